Moving between the restaurant information and the menu board on the detail screen is unreliable. Jumping to the menus puts the top of the board underneath the solid toolbar. When the board has just been redrawn, the jump can also stop short. In addition, nothing shows which of the two sections is on screen.

A jump to the menus should leave the top of the board readable below the toolbar, including right after a redraw. The menu and restaurant information labels should follow the scroll position, with the current one marked as selected and the other dimmed.

Today `scrollToMenus` passes `menusView.top` straight to `smoothScrollTo`, so the board's first pixel lands on the first pixel of the scroll view. The scroll listener shows why that is wrong. It compares the offset with `binding.imageLoopView.height - binding.toolbarView.height`, and that subtraction only makes sense if the solid toolbar lies over the top of the scroll view. The target offset of the jump ignores the toolbar, so the start of the board ends up behind it.

With numbers, suppose the image is 600 px high, the toolbar 112 px, and the board starts at 1500 px. The present code scrolls to 1500. At that offset the listener makes the toolbar visible, because 1500 is greater than 488, and the toolbar then covers the first 112 px of the board. If I subtract the toolbar height, the target becomes 1388 and the board begins exactly where the toolbar ends. The toolbar is visible at 1388 as well, so the space left free for it is really used.

The second problem is timing. `setVisitTimeMenus` calls `scrollToMenus` in the same pass in which the board has been redrawn. A redraw only requests a layout, so all heights are still the old ones at that moment. `NestedScrollView` limits a smooth scroll by the current height of its child. If the content was 1700 px high in a 1600 px viewport before the redraw, the scroll is cut to 100, even if the new board makes the content 4000 px high.

Posting the scroll solves this. A requested layout normally runs before an ordinary message posted after it, so by the time the scroll runs, both the board's top and the content height are current. In the same example the limit becomes 2400 and the target of 1388 is reached. The class already uses `binding.root.post` for the enter animation, so this is a familiar tool here. A one-shot layout listener would be the alternative, but it would never fire when no layout is pending, for example on a plain tap on the menu label.

I want the posting inside `scrollToMenus` and not at each call site. A caller should not need to know whether a layout is pending, and a future caller that redraws first would otherwise bring the bug back. The cost is that a tap also goes through one message, which nobody can notice before a smooth scroll.

A posted scroll can be overtaken by something else, so it has to be cancellable. `onBackTransition` resets the offset to 0 before the return transition, and a scroll still in the queue would move the screen away again. For that reason the work lives in one `Runnable` property, `menusScroll`, which `onBackTransition` removes first. `scrollToMenus` also removes it before posting, so two quick requests end in one scroll.

The top button and the restaurant information label both call `smoothScrollTo(0, 0)` directly today. They need the same cancellation, because a tap on either is a newer wish than a waiting jump to the menus. I route both through a small `scrollToTop`, which drops the waiting scroll and then does what they do now. The destination stays 0 for both.

The missing part is the indication of the current section. `menuInformationTextView` and `restaurantInformationTextView` work as two tabs, yet their click listeners only scroll, and the scroll listener updates only the toolbar and the top button. I add `updateSectionTabs`, which the scroll listener calls with the new offset. It uses the same `menusScrollOffset` as the jump, so a completed jump always counts as having reached the menus. Two separate formulas could drift apart by a few pixels and leave the wrong label marked.

In the example above, offset 1387 still belongs to the restaurant information, and offset 1388 belongs to the menus, because the comparison is `>=`. The present code treats the labels alike at both offsets.

A short board needs care. If the content is 2000 px high and the viewport 1000 px, the scroll can never pass 1000, so 1388 is out of reach and the menu label would stay dimmed even after a tap on it. I therefore also count the end of the scroll range as being on the menus, using `canScrollVertically(1)`. The opposite case is content that fits on the screen completely: it is at its end while the offset is 0. Requiring `scrollY > 0` keeps the restaurant information marked there, which matches what the top of the screen shows.

Scroll events alone are not enough to keep the labels right. The board moves down when views above it grow, and its height changes when it is redrawn, and neither of these has to produce a scroll event. A layout change listener on the menus view covers both, and it also sets the first state after the initial layout. I call only `updateSectionTabs` from it and not the toolbar and top button logic, because switching the top button between `GONE` and `VISIBLE` would request another layout in the middle of one.

For the marking itself I set `isSelected` and the alpha. `isSelected` gives accessibility services the state and lets a state list in the layout react to it. Whether the labels have such a state list still has to be checked, so the alpha makes the difference visible either way: 1 for the current section and 0.5 for the other. Both properties are cheap to set again with the same value, so I see no need to remember the last section between scroll events.

`stickyVisitDateTimeView` is one thing I leave out of the offset. If it also lies over the scroll view below the toolbar, it would probably cover the start of the board, and that has to be looked at on a device. Nothing changes for the presenter: it creates the view with `GourmetDetailViewImpl(activity, this)`, and neither the constructor nor any interface method gets a different signature. The comment that says `scrollToMenus` goes to the view's top position does become false, so I correct it together with the function's own description.

A test on a device or emulator should lay out a board at a known top and check that a tap on the menu label ends at that top minus the toolbar height. It should also call `setVisitTimeMenus` with `changed` set to true on a board that was short before, and expect the same offset. For the labels, the useful cases are one pixel before the target, the target itself, the end of a short board, and content that does not scroll at all. A last case requests a jump, calls `onBackTransition` at once, and expects the offset to stay 0.

@@ -84,6 +84,7 @@
         initToolbar(binding.fakeToolbarView)
         binding.toolbarView.visibility = View.INVISIBLE
         binding.nestedScrollView.setOnScrollChangeListener { _: androidx.core.widget.NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
+            updateSectionTabs(y)
             // The solid toolbar shows once the image has scrolled away.
             val overImage = y > binding.imageLoopView.height - binding.toolbarView.height
             binding.toolbarView.visibility = if (overImage) View.VISIBLE else View.INVISIBLE
@@ -91,14 +92,14 @@
             // at the very top.
             binding.topButtonImageView.visibility = if (y > 0) View.VISIBLE else View.GONE
         }
-        binding.topButtonImageView.setOnClickListener { binding.nestedScrollView.smoothScrollTo(0, 0) }
+        binding.topButtonImageView.setOnClickListener { scrollToTop() }
         // Opens the image list at the image the loop is showing now.
         binding.imageLoopView.setOnClickListener { presenter.openImageList(binding.imageLoopView.position) }
         binding.vrImageView.setOnClickListener { presenter.openDralaNor() }
         binding.fakeVRImageView.setOnClickListener { presenter.openDralaNor() }
         binding.wishTooltipView.setOnClickListener { presenter.hideHelpTip() }
         binding.menuInformationTextView.setOnClickListener { scrollToMenus() }
-        binding.restaurantInformationTextView.setOnClickListener { binding.nestedScrollView.smoothScrollTo(0, 0) }
+        binding.restaurantInformationTextView.setOnClickListener { scrollToTop() }
         // Awards are never shown on this screen.
         binding.baseInformationView.setAwardsVisible(false)
         binding.baseInformationView.viewDataBinding.couponLayout.setOnClickListener { presenter.openCouponSelect() }
@@ -108,11 +109,17 @@
         // The order button stays hidden until setCartVisible turns it on.
         binding.cartView.setCartOrderButtonVisible(false)
         // The menus view is built in code with no attributes and appended as the last child of the
-        // scroll layout. scrollToMenus later scrolls to its top position.
+        // scroll layout. scrollToMenus later brings its top edge to just below the solid toolbar.
         val menusView = DailyRestaurantDetailMenusInformationView(activity, null)
         menusView.onMenusInformationClickListener = menusClickListener
         binding.scrollLayout.addView(menusView)
         menusInformationView = menusView
+        // The board moves when the views above it grow, and its height changes when it is redrawn.
+        // Neither has to send a scroll event, so the tabs are also updated after each layout. The
+        // first layout gives them their initial state.
+        menusView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSectionTabs(binding.nestedScrollView.scrollY)
+        }
         // The presenter's intent and fields are ready once onCreate has returned.
         binding.root.post { if (!activity.isFinishing) presenter.startEnterAnimation() }
     }
@@ -131,12 +138,68 @@
     }
 
     /**
-     * Brings the menus view's top edge to the top of the scroll view. Does nothing before the
-     * menus view exists.
+     * The scroll that scrollToMenus posts. It reads the menus view's position only when it runs,
+     * and it is a single object so that scrollToTop and onBackTransition can cancel it before
+     * that.
+     */
+    private val menusScroll = Runnable {
+        val menusView = menusInformationView ?: return@Runnable
+        binding.nestedScrollView.smoothScrollTo(0, menusScrollOffset(menusView))
+    }
+
+    /**
+     * Brings the menus view's top edge to just below the solid toolbar. The scroll is posted
+     * because a caller that has just redrawn the board has a layout pass pending, and until that
+     * pass has run the scroll view limits the scroll by the old content height. Does nothing
+     * before the menus view exists.
      */
     private fun scrollToMenus() {
+        if (menusInformationView == null) return
+        // Two quick requests end in one scroll.
+        binding.nestedScrollView.removeCallbacks(menusScroll)
+        binding.nestedScrollView.post(menusScroll)
+    }
+
+    /**
+     * Goes back to the restaurant information at the top. A menus scroll that is still waiting is
+     * dropped, so it cannot pull the screen down again.
+     */
+    private fun scrollToTop() {
+        binding.nestedScrollView.removeCallbacks(menusScroll)
+        binding.nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * The scroll offset at which the menus view starts right below the solid toolbar, which lies
+     * over the top of the scroll view. A board at 1500 px under a 112 px toolbar gives 1388.
+     */
+    private fun menusScrollOffset(menusView: View): Int =
+        Math.max(0, menusView.top - binding.toolbarView.height)
+
+    /**
+     * Marks the tab of the section that is on screen at the given scroll offset. The menus count
+     * as reached at the offset scrollToMenus aims for, so a finished jump always marks their tab.
+     */
+    private fun updateSectionTabs(scrollY: Int) {
         val menusView = menusInformationView ?: return
-        binding.nestedScrollView.smoothScrollTo(0, menusView.top)
+        val reachedMenus = scrollY >= menusScrollOffset(menusView)
+        // A short board can end before its top gets up to the toolbar, so the end of the scroll
+        // range counts as the menus too.
+        val reachedEnd = !binding.nestedScrollView.canScrollVertically(1)
+        // Content that fits on the screen is at its end without any scroll. The very top always
+        // belongs to the restaurant information.
+        val onMenus = scrollY > 0 && (reachedMenus || reachedEnd)
+        setTabActive(binding.menuInformationTextView, onMenus)
+        setTabActive(binding.restaurantInformationTextView, !onMenus)
+    }
+
+    /**
+     * The selected state is for accessibility services and state lists; the alpha makes the
+     * difference visible without any support from the layout.
+     */
+    private fun setTabActive(tab: View, active: Boolean) {
+        tab.isSelected = active
+        tab.alpha = if (active) 1f else 0.5f
     }
 
     /**
@@ -237,6 +300,8 @@
      * the return transition runs.
      */
     override fun onBackTransition() {
+        // A menus scroll that is still waiting would move the screen away from the top again.
+        binding.nestedScrollView.removeCallbacks(menusScroll)
         binding.nestedScrollView.scrollTo(0, 0)
         binding.toolbarView.visibility = View.INVISIBLE
         binding.cartView.visibility = View.GONE
@@ -356,6 +421,7 @@
         // sticky bar both select the same time.
         menusView.viewDataBinding.visitDateTimeView.selectVisitTime(visitTime, true)
         binding.stickyVisitDateTimeView.selectVisitTime(visitTime, true)
+        // The board has just been redrawn, and scrollToMenus waits for its new layout.
         if (changed) scrollToMenus()
     }
 
